When isGetPermission is asked about permissions other than storage (for example the camera) and one is missing, it still asks the user for the two storage permissions. The missing permission is never requested, so the check keeps failing. It should request the permissions it was actually asked about.

isGetPermission walks its permissions argument and stops at the first one that is not granted. It then resets type and calls requestPermissionList(context). That method ignores what was checked and always calls requestEach with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Take isGetPermission(activity, Manifest.permission.CAMERA) with the camera denied. Today it logs a failure and asks for the two storage permissions. Those are probably already granted, so it logs "has permission" twice, never prompts for the camera, and returns false on every later call. The only way out is for the user to find the settings page on their own.

I want requestPermissionList to take the permission names and hand them to requestEach. isGetPermission should forward its own permissions argument. The existing one-argument requestPermissionList(Activity) is public and may be used elsewhere, so I keep it and have it delegate with the two storage permissions. Its behaviour does not change. Java resolves requestPermissionList(context) to the fixed-arity overload before the varargs one, so the call is not ambiguous. I forward the whole array rather than only the missing names. RxPermissions emits granted results for names that are already granted without prompting, so this is simpler and shows nothing extra to the user.

The empty case stays on the storage default. Forwarding an empty array would request nothing and never show the settings dialog, which would change what that branch does today. Current callers all pass WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. For them the forwarded list equals the default one, so their prompts, dialog and return values stay exactly as they are. The class header comment says requestPermissionList "asks for both storage permissions". That stops being true for other inputs, so I reword it. I also generalise the "both storage permissions denied" remark beside requestEach.

A test should pin down three things. A denied CAMERA check requests CAMERA. A denied storage pair still requests WRITE then READ and shows at most one settings dialog. The no-argument overload still requests the storage pair.

@@ -3,8 +3,9 @@
  * RequestPermission callbacks or log lines. The three single-permission helpers call success at
  * once when the permission is already granted, and otherwise wait for the request result.
  * isGetPermission also creates the JETPET folders on external storage. On any missing permission
- * it falls through to requestPermissionList, which asks for both storage permissions and offers a
- * settings dialog on denial. The static type flag is shared by these two methods so that the
+ * it falls through to requestPermissionList, which asks for the permissions that were checked
+ * (both storage permissions when none were given) and offers a settings dialog on denial. The
+ * static type flag is shared by these two methods so that the
  * dialog opens only once at a time.
  */
 package com.beltetor.petelves.android.http.rx;
@@ -157,7 +158,7 @@
                 // Clearing type first lets requestPermissionList show its settings dialog even if
                 // an earlier denial left the flag set.
                 type=0;
-                requestPermissionList(context);
+                requestPermissionList(context, permissions);
                 return isGetPermission;
             }
         }
@@ -166,12 +167,19 @@
     }
 
     public static void requestPermissionList(Activity activity) {
+        requestPermissionList(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 请求给定的权限列表，拒绝时提示去设置界面
+     */
+    public static void requestPermissionList(Activity activity, String... permissions) {
         RxPermissions rxPermission = new RxPermissions(activity);
-        // requestEach emits one Permission per name, so with both storage permissions denied, call
-        // runs twice.
-        rxPermission.requestEach(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+        // requestEach emits one Permission per name, so with two permissions denied, call runs
+        // twice.
+        rxPermission.requestEach(permissions)
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
